The event/to-do parser declares parameters for only two properties: ATTENDEE (ROLE with STATUS, RSVP and EXPECT) and AALARM (audio types). ATTACH and PALARM are accepted as properties, but nothing says how their value is supplied. In vCalendar these values may be given inline, as a URL or as a content ID, and that is signalled with a VALUE parameter. Without a declaration, a parser cannot tell an attachment link from embedded data. ATTACH and PALARM should each accept a VALUE parameter limited to INLINE, URL, CONTENT-ID and CID. ATTENDEE and AALARM should behave exactly as they do now.

The parser does three setup jobs. It lists the accepted property names in setupProperties, declares no child components, and fills the params table in setupPropertyParams. That table holds exactly two entries today. "ATTENDEE" maps to a named ROLE VParam with STATUS, RSVP and EXPECT linked onto it through addParamLink. "AALARM" maps to an unnamed VParam whose values are audio types. Every other accepted property, ATTACH and PALARM included, has no parameter declaration at all.

That matters most for ATTACH and PALARM. An attachment is either carried in the property itself or points somewhere else. A procedure alarm names a procedure that may likewise be inline or referenced. The vCalendar convention is a VALUE parameter with a small fixed vocabulary: INLINE, URL, CONTENT-ID and CID. Take a line like "ATTACH;VALUE=URL:file:///agenda.doc". Today VALUE is not a declared parameter for ATTACH, so it is probably handled however the base parser treats undeclared parameters, with no check of the value against a known list. With the new setup, VALUE is a declared parameter on ATTACH whose allowed values are exactly those four words. So "URL" is recognised, and something like "VALUE=LINK" falls outside the declared set.

I will follow the file's own pattern for declaring parameters. A VParam is built from a String array of allowed values, a name and the false flag that every existing declaration passes, then put into the table under the property name as a string literal. The existing entries use the literals "ATTENDEE" and "AALARM", so I key the new ones as "ATTACH" and "PALARM" the same way. I keep the boolean false because I have no reason to give these parameters different treatment from ROLE or STATUS.

The allowed values belong to both properties, so I keep them once, in a private static final String array on the class. Copying the same literal array into two places inside the method would be worse. The other arrays in setupPropertyParams are locals because each is used once. This one is shared, so a class-level constant fits better and keeps the two declarations from drifting apart.

I build a separate VParam instance for each property instead of putting one object into the table twice. VParam is mutable: ATTENDEE's ROLE gets other parameters linked onto it after construction. If ATTACH and PALARM shared an instance, a later link added for one property would silently apply to the other. A tiny private helper that returns a fresh VALUE parameter makes that intent explicit and keeps both put calls to one line each. It is private, so nothing outside the class can come to depend on it.

I considered linking VALUE onto the existing AALARM parameter too, since an alarm sound can also be referenced by URL. AALARM's parameter is unnamed, though. Its values are matched without a name, and I am not confident how a linked named parameter behaves beneath an unnamed one in the base parser. AALARM parsing must stay unchanged, so I leave that entry alone. The same goes for ATTENDEE: its ROLE/STATUS/RSVP/EXPECT structure stays as it is, and the new puts come after the existing ones.

Callers are unaffected in form. VEvent installs this parser both as the default and under "PARSER_2_0", and VTodo installs it as its default. None of them pass anything new, and the constructor and protected hooks keep their signatures. What changes for them is only that ATTACH and PALARM properties on events and to-dos now have a declared VALUE parameter where before they had none. The property list in setupProperties is untouched, so the set of accepted property names and their order stay the same.

There are edge cases. A property without any VALUE parameter, such as plain "ATTACH:agenda.doc", should parse as before, because declaring a parameter does not by itself make it mandatory. That probably depends on how the base class treats declared-but-absent parameters and still has to be checked. Values compare as given in the table, all upper case. Whether lower-case input like "value=url" is folded is up to the base parser, and I do not change that. CONTENT-ID and CID are both listed because both spellings are common for the content-reference form.

Two comments become false and must be mended. The header comment says the parser declares parameters on ATTENDEE and AALARM, and that has to name ATTACH and PALARM as well. The javadoc on setupPropertyParams describes only the ATTENDEE and AALARM entries and needs a sentence about the new VALUE parameter. The rest of the header, that parseProperty and createComponent return null, stays accurate.

A test should build a VEvent and a VTodo and feed each an ATTACH;VALUE=URL line and a PALARM;VALUE=INLINE line. It should check that the VALUE parameter is recognised with the expected value. It should also check that a value outside the four words is not accepted as a declared VALUE. Alongside, an ATTENDEE line with ROLE, STATUS, RSVP and EXPECT and an AALARM line with WAVE should parse exactly as before. That shows the existing entries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Parser setup for event and to-do components: it lists the property names they accept, declares
- * no nested components, and declares the parameters allowed on ATTENDEE and AALARM. parseProperty
+ * no nested components, and declares the parameters allowed on ATTENDEE, AALARM, ATTACH and
+ * PALARM. parseProperty
  * and createComponent return null, so properties stay plain VProperty values and no child
  * components are built.
  */
@@ -16,6 +17,11 @@
 import java.util.Vector;
 
 class VEventTodoParser extends VParserImpl implements VCalendarDefinition {
+
+	/**
+	 * Allowed values of the VALUE parameter: the property value is inline, a URL or a content ID.
+	 */
+	private static final String[] VALUE_TYPES = {"INLINE", "URL", "CONTENT-ID", "CID"};
 
 	protected VEventTodoParser(VComponent vc) {
 		super(vc);
@@ -71,7 +77,8 @@
 	/**
 	 * ATTENDEE gets a ROLE parameter with STATUS, RSVP and EXPECT linked to it, each limited to
 	 * its listed values; "NEEDS ACTION" keeps its space. AALARM gets an unnamed parameter whose
-	 * values are audio types.
+	 * values are audio types. ATTACH and PALARM each get their own VALUE parameter telling whether
+	 * the value is given inline, as a URL or as a content ID.
 	 */
 	protected void setupPropertyParams(Hashtable params) {
 		String[] role_param = {"ATTENDEE", "ORGANIZER", "OWNER", "DELEGATE"};
@@ -85,5 +92,15 @@
 		vp.addParamLink(new VParam(expect_param, "EXPECT", false));
 		params.put("ATTENDEE", vp);
 		params.put("AALARM", new VParam(audio_type, false));
+		params.put("ATTACH", createValueParam());
+		params.put("PALARM", createValueParam());
+	}
+
+	/**
+	 * Builds a fresh VALUE parameter; each property gets its own instance so that links added
+	 * to one never show up on another.
+	 */
+	private VParam createValueParam() {
+		return new VParam(VALUE_TYPES, "VALUE", false);
 	}
 }
